getHtmlType only recognises a known site when the address has something after the slash that follows the host. The front page of the same site, with or without that slash, is treated as an ordinary http page and gets 1, and so does an address whose query or fragment follows the host directly. Please make those addresses return the same code as any other page of their site: 0, 2 or 3, with 1 staying 1 for the site that already maps to it. Every other address, including ones rejected with -1 today, must keep its current result.

getHtmlType tries five patterns in turn and returns the code of the first one whose match is the whole url. The four site patterns all have the same shape: the scheme, a host, a literal slash, any run of permitted characters, and then one mandatory closing character from a slightly smaller set. The slash and the closing character are both required, so a site pattern needs at least one character after the slash before it can match at all.

That requirement is the cause of the problem. A front page address stops at the host or at the slash, so its own site pattern finds nothing. The fifth pattern has no host in it and accepts the scheme followed by permitted characters, so it picks the address up and the method returns 1. Nothing fails visibly; the caller simply gets the code for an ordinary page instead of the code for the site.

Take the host in pUtan as an example. With the path "/a" after it, the present pattern matches the whole url and the result is 3. With only "/" after it, pUtan finds no match, mOther covers the whole string, and the result is 1. With nothing after the host, the result is again 1. Under the new condition all three give 3, because the part after the host may be absent, may be a lone slash, or may be a longer tail.

I also let that longer tail begin with a question mark or a hash sign. An address such as the same host followed by "?from=app" is still that site's front page, and today it takes the same wrong route to 1. Stopping at the slash would leave half of the same mistake in place. The tail itself keeps the present character sets, including the rule about the last character, so a host followed by a bare "?" still matches nothing and still gives -1. A host followed by "/." also stays at -1.

The smallest alternative is to make the ending optional inside each of the four literals. I prefer not to, because the long character classes are already repeated five times and each copy would grow by the same fragment, with one slip enough to make a site behave differently from the rest. The sites differ only in their host, so one private helper that takes the host, plus one shared constant for the tail, states the rule once. The general pattern can use the same constant.

The way a match is tested matters here. The present code calls find and then compares the group with the url. With an optional part that offers a lone slash as its first choice, find could stop at that slash and report a short match even when the url goes on, and the comparison would fail. Pattern.matches demands the whole input and backtracks into the longer choice, so I use it throughout. For the existing patterns the two tests agree, since their greedy run already takes the longest match. The third branch uses endsWith where the others use equals, but a match cannot be longer than the url, so that is the same test too.

Anything a site pattern accepts today is still accepted, so existing deep links keep their codes. The order of the branches stays, which matters because the general pattern would otherwise claim every site address. The second site's front page returns 1 before and after, only through its own branch now. A host followed by a port still falls through to the general pattern and gives 1, and https addresses still give -1. Patterns are still compiled per call, though later ones are now skipped once a branch is chosen. Matcher is no longer needed, so its import goes, and the comments about matching need new wording.

A test should pin down, for each of the four hosts, the bare host, the host with a slash, a query directly after the host, and an ordinary path, all expecting the same code. It should also hold the neighbours steady: a longer host name that merely starts with a known one gives 1, a url ending in a full stop gives -1, and a link with text in front of it gives -1. Callers probably branch on the returned code, so any that treat front pages as ordinary pages on purpose are worth checking.

@@ -16,10 +16,15 @@
 import com.ixnefen.app.utanim.socket.SocketMsgListener;
 
 import java.util.Arrays;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MessageUtils {
+    /**
+     * Pattern for the rest of a URL: any run of the listed characters, ending on a character
+     * other than '-', '.', ',', ';', '?', ':' or '!'.
+     */
+    private static final String URL_TAIL = "[a-zA-Z0-9+&@#/%?=~_\\-|!:,\\.;]*[a-zA-Z0-9+&@#/%=~_|]";
+
     /**
      * Bytes carried over from the previous recvSocketMsg call; the field is static and
      * unsynchronized, so calls must come one at a time and in stream order.
@@ -159,41 +164,32 @@
      */
     public static int getHtmlType(String url) {
         if (!TextUtils.isEmpty(url)) {
-            // The patterns are compiled on every call. Each allows a path of the listed characters
-            // but must end on a character other than '-', '.', ',', ';', '?', ':' or '!'. The dots
-            // in the host parts are unescaped and match any character.
-            Pattern pWx = Pattern.compile("http://mp.weixin.qq.com/[a-zA-Z0-9+&@#/%?=~_\\-|!:,\\.;]*[a-zA-Z0-9+&@#/%=~_|]");
-            Matcher mWx = pWx.matcher(url);
-
-            Pattern pWy = Pattern.compile("http://3g.163.com/[a-zA-Z0-9+&@#/%?=~_\\-|!:,\\.;]*[a-zA-Z0-9+&@#/%=~_|]");
-            Matcher mWy = pWy.matcher(url);
-
-            Pattern pTx = Pattern.compile("http://info.3g.qq.com/[a-zA-Z0-9+&@#/%?=~_\\-|!:,\\.;]*[a-zA-Z0-9+&@#/%=~_|]");
-            Matcher mTx = pTx.matcher(url);
-
-            Pattern pUtan = Pattern.compile("http://www.parenting-site.example/[a-zA-Z0-9+&@#/%?=~_\\-|!:,\\.;]*[a-zA-Z0-9+&@#/%=~_|]");
-            Matcher mUtan = pUtan.matcher(url);
-
-            Pattern pOther = Pattern.compile("http://[a-zA-Z0-9+&@#/%?=~_\\-|!:,\\.;]*[a-zA-Z0-9+&@#/%=~_|]");
-            Matcher mOther = pOther.matcher(url);
-
-
-            // A branch is chosen only when the first match is the whole url, so text before or
+            // The patterns are compiled when their branch is tried. The dots in the host parts are
+            // unescaped and match any character.
+            // A branch is chosen only when its pattern covers the whole url, so text before or
             // after a link fails. Checks run in order, and the last pattern accepts any other http
             // URL as 1. A url ending in '.' matches no pattern fully and gives -1, as do https
             // URLs and null or empty input.
-            if (mWx.find() && mWx.group().equals(url)) {
+            if (isPageOfHost(url, "mp.weixin.qq.com")) {
                 return 0;
-            } else if (mWy.find() && mWy.group().equals(url)) {
+            } else if (isPageOfHost(url, "3g.163.com")) {
                 return 1;
-            } else if (mTx.find() && mTx.group().endsWith(url)) {
+            } else if (isPageOfHost(url, "info.3g.qq.com")) {
                 return 2;
-            } else if (mUtan.find() && mUtan.group().equals(url)) {
+            } else if (isPageOfHost(url, "www.parenting-site.example")) {
                 return 3;
-            } else if (mOther.find() && mOther.group().equals(url)) {
+            } else if (Pattern.matches("http://" + URL_TAIL, url)) {
                 return 1;
             }
         }
         return -1;
     }
+
+    /**
+     * Accepts the bare host, the host with a single slash, and the host followed by a path, query
+     * or fragment.
+     */
+    private static boolean isPageOfHost(String url, String hostPattern) {
+        return Pattern.matches("http://" + hostPattern + "(?:/|[/?#]" + URL_TAIL + ")?", url);
+    }
 }
